The calendar always opens on the current month. A caller that wants to show a particular day has no way to start the screen there. A date sent later through a new intent moves the month only internally: the grid and the title keep showing the old month until the user presses an arrow. A malformed date string crashes the screen. Rotating the device also throws the user back to today, whichever month they had paged to.

The screen should open on a requested date's month and show a newly sent date straight away. It should ignore a date it cannot read and keep its month across recreation.

Today the displayed month is born in initData as a fresh GregorianCalendar set to System.currentTimeMillis(). Nothing afterwards in onCreate moves it. Whatever the launching intent carries, the grid and the "yyyy年M月" title start on the current month. The only place that reads a "date" extra is onNewIntent, and it runs only when an existing instance receives another intent.

That onNewIntent path has two problems of its own. First, it calls month.set and stops. The adapter's days are rebuilt only by adapter.fillDays(month), and the title is rewritten only by refreshCalendar or initView. So after a new intent the calendar object points at the new month while the screen still shows the old one. The next arrow press then jumps relative to a month the user never saw. Second, the parsing trusts the string completely. "2024-05" throws ArrayIndexOutOfBoundsException at dates[2], and "2024-x-1" throws NumberFormatException. Either one takes the activity down.

The third gap is recreation. The class keeps no state across a configuration change. After a rotation, onCreate runs initData again and month is reset to now, so someone who paged back six months lands on today.

I want one place that turns an intent into a month: a private applyRequestedDate(Intent) that returns whether it moved month. onCreate and onNewIntent both use it, and each calls refreshCalendar only when it returns true. The format stays exactly what onNewIntent accepts now. The string is split on "-" into three integers, which go to month.set in order as year, month and day of month. That means the middle number keeps its current meaning as a zero-based month, just as GregorianCalendar takes it. I am not changing that convention. A caller that already sends dates to onNewIntent must get the same month it gets today, and the intent extra is effectively a protocol between this screen and whoever starts it. The name of the extra also stays "date". I give it a public constant, EXTRA_DATE, so callers can stop repeating the literal, but its value is unchanged.

The helper rejects rather than throws. A missing extra returns false. A split that does not yield exactly three parts returns false. A NumberFormatException from any part returns false and leaves month untouched, because all three numbers are parsed before month.set is called. I trim each part so a string such as "2024 - 5 - 17" still reads. Beyond that I keep the leniency GregorianCalendar already has. Out-of-range values such as a month of 12 roll over the way they do today through month.set, and I am not adding range validation that would turn inputs the present code accepts into rejections.

Here is an example of the behaviour. An intent carrying "2024-5-17" leads month.set(2024, 5, 17) to 17 June 2024. Under the present lines that happens only in onNewIntent, and the title keeps reading, say, "2025年3月" until an arrow is pressed. With the new lines the same call runs, refreshCalendar follows, fillDays rebuilds the cells and the title becomes "2024年6月". The same string on the launching intent now opens the screen on June 2024, where today it is ignored. "2024-05" now returns false, and the screen stays on whatever it showed, instead of crashing at dates[2].

In onCreate I place the new step after both initData and initView. The existing ordering comment says initData must come first because it creates month and adapter. refreshCalendar uses both, plus handler, which onCreate creates before initData. The findViewById lookup of tvTitle also needs the content view, which is set before any of this. Running after initView means the title is briefly set to the current month and then immediately overwritten. That is harmless, and it keeps initView's contract untouched.

For recreation I override onSaveInstanceState and store month.getTimeInMillis() under a private key. Milliseconds are the simplest lossless representation, and a Bundle long needs no parsing. The override is declared public like the other lifecycle overrides in this class. Widening the protected Activity method is legal. It calls super first so the base classes keep their own state. I guard against month being null there, because state can in principle be saved before initData has run if onCreate failed partway.

The precedence on restore matters. If savedInstanceState holds the key, that month wins. Otherwise the launching intent's date is applied. The reverse order would be wrong: after rotation, getIntent() still carries the original date, so re-applying it would undo the user's paging. That is exactly the annoyance I am fixing. On restore I call setTimeInMillis and then refreshCalendar, so the grid and title follow.

I considered simply moving the "date" handling into initData, building month from the intent instead of from now. That would mix intent parsing into the method that also builds the weekday header. It would also still leave onNewIntent without a refresh. Keeping initData as "start on today" and moving month afterwards is smaller. It also lets the weekday loop keep working from whatever day month starts on, since that loop only uses the day-of-week of seven consecutive days, and any start date yields the same seven names. I add a comment there saying so, because a reader might otherwise think the header depends on the requested date.

Comments need mending. The onNewIntent comment about three dash-separated integers moves onto the helper's Javadoc, together with the statement about what happens on bad input. The field Javadoc for month says the navigation buttons change it in place. That is now incomplete, because a requested date and restored state change it too. The file header describes the flow from onCreate to the result. I extend it with the launch, new-intent and recreation behaviour so it does not read as if the screen always starts on today.

Some things stay as they are. The result path is untouched: picking a day still puts "index" on getIntent() with result code 1. Nothing here calls setIntent, so a later intent's extras do not replace the launching one for that purpose, which matches the current behaviour. The public month field keeps its name and type, so code that sets it directly, such as page.month.set(2025, GregorianCalendar.JANUARY, 31), compiles and behaves as before. The arrow logic is not touched.

A test should cover four cases. An activity launched with "2024-5-17" should have month at year 2024, MONTH 5, day 17, and a title of "2024年6月". onNewIntent with "2023-0-1" should leave the title at "2023年1月" at once, without any button press. Inputs such as "2024-05", "abc" and a missing extra should leave month exactly where it was, with no exception. And a state-save round trip after paging to another month should reopen on that month, even when the launching intent still carries a different date.

@@ -5,7 +5,9 @@
  * buttons, because every listener it sets reads month or adapter. Month navigation changes that
  * single month object in place, and refreshCalendar pushes it into the adapter and the title. A
  * day picked through the adapter's listener returns its index in the launching intent with result
- * code 1 and closes the screen.
+ * code 1 and closes the screen. The screen opens on the month of a date carried by the launching
+ * intent, follows a date sent by a later intent, and keeps the displayed month when it is
+ * recreated.
  */
 package com.weather.moon.phase.mvp.ui.activity;
 
@@ -54,8 +56,17 @@
     }
 
     /**
+     * Intent extra holding a dash-separated "year-month-day" date whose month the calendar should
+     * show. The middle number is passed to GregorianCalendar as is, so it counts from 0.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /** Saved-state key for the displayed month, stored as epoch milliseconds. */
+    private static final String STATE_MONTH = "calendar_month";
+
+    /**
      * Calendar for the displayed month; it is handed to the adapter when the adapter is created,
-     * and the navigation buttons change it in place.
+     * and the navigation buttons, a requested date and a restored state change it in place.
      */
     public GregorianCalendar month;
     public MoonCalendarAdapter adapter;
@@ -76,6 +87,14 @@
         // adapter, and initData is what creates them.
         initData();
         initView();
+        // A month kept from before a recreation wins over the launching intent, so rotating the
+        // screen does not jump back to the requested date after the user has paged away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            refreshCalendar();
+        } else if (applyRequestedDate(getIntent())) {
+            refreshCalendar();
+        }
 
     }
 
@@ -127,17 +146,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Expects three dash-separated integers; they are passed to month.set in order as year,
-        // month and day of month.
-        String date = intent.getStringExtra("date");
-        if (date != null) {
-            String[] dates = date.split("-");
-            this.month.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-        }
-
+        // The grid and title only follow month once refreshCalendar runs, so a new date is shown
+        // at once instead of waiting for the next month button press.
+        if (applyRequestedDate(intent)) {
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Reads the date extra of the given intent and moves month to it. The extra must hold three
+     * dash-separated integers, which are passed to month.set in order as year, month and day of
+     * month; spaces around each number are ignored. Returns false, leaving month as it is, when
+     * the intent has no such extra or it cannot be read.
+     */
+    private boolean applyRequestedDate(Intent intent) {
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (date == null) {
+            return false;
+        }
+        String[] dates = date.split("-");
+        if (dates.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(dates[0].trim());
+            int monthOfYear = Integer.parseInt(dates[1].trim());
+            int dayOfMonth = Integer.parseInt(dates[2].trim());
+            this.month.set(year, monthOfYear, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     public void initData() {
+        // Starts on today; onCreate moves it afterwards to a requested or restored month. The
+        // weekday header below only needs seven consecutive days, so it does not depend on that.
         month = new GregorianCalendar();
         month.setTimeInMillis(System.currentTimeMillis());
         // setup a titles bar to show day of week
@@ -204,6 +248,15 @@
         title.setText(DateFormat.format("yyyy年M月", month));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed month so a recreated screen reopens on it rather than on today.
+        if (month != null) {
+            outState.putLong(STATE_MONTH, month.getTimeInMillis());
+        }
+    }
+
     /**
      * The base class's own setup hooks are left empty, because the layout comes from view binding
      * in onCreate instead.
